The video type list gives no hint of which type is currently showing. A row is bold white only while it holds focus. As soon as focus moves off the list, for example to the video grid, every row goes back to the same light gray, and the chosen type cannot be told apart from the rest. The list should keep the chosen type visibly marked while it is unfocused. The hosting screen should be able to read and set that choice. Changing the marked row must not take focus away from wherever it currently is.

Today the adapter knows only two looks for a row. Both are set in two places with the same literals. In onBindViewHolder, a row that has focus gets "#ffffffff" and Typeface.BOLD, and any other row gets "#ffcecece" and Typeface.NORMAL. The focus listener repeats the same pair of branches on every gain or loss. Nothing else affects the look of a row.

The adapter already tracks a choice. The click listener stores the clicked position in lastPos after calling onItemClick, and restorePos copies lastPos into mPos so the next bind of that row requests focus. So the adapter knows which type the user picked, but it only uses that to restore focus. Once the row loses focus it goes gray like every other row. On a remote-driven screen the user then has nothing on the list that shows which category fills the grid.

The feature, then, is a third visual state: selected but not focused. The selected row is the one in lastPos. I do not want a second field next to it, because the last clicked row and the chosen type are the same thing here, and restorePos should keep targeting it. lastPos starts at 0, and restorePos already treats the first row as the default before any click. The activity calls setmPos(0) at start, so the first type is probably the one shown initially. Marking row 0 as selected before any click fits that.

Focus wins over selection. While the selected row holds focus it looks like any focused row, bold white. When focus leaves it, it becomes bold in a light blue, "#ff4fc3f7". Every other unfocused row stays normal light gray. The bold weight keeps the selected row prominent, and the colour separates it from a focused row. To avoid a third copy of the branches, I move all styling into one private helper that takes the holder, the focus flag and the selection flag. The bind path and the focus listener both call it with position == lastPos. The three colour strings become constants so the helper is the only place that knows them. The focused and normal values stay exactly as they are, so a row that is neither selected nor focused looks the same as today.

Moving the selection is the hard part. When a click moves the choice from row 0 to row 3, both rows must be restyled at once. Row 0 may be on screen and unfocused, and it must drop the blue. Row 3 has focus now and must turn blue as soon as focus leaves. The focus listener handles row 3 on its own, because it reads lastPos when the event fires. Row 0, though, gets no event. The adapter must tell the RecyclerView that row 0 changed.

A plain notifyItemChanged would rebind the row, which raises two problems. First, with change animations on, the default item animator may show the change on a different holder, and the focused view can drop focus in the middle of navigation. Second, a full bind runs the mPos check again. mPos stays at whatever setmPos or restorePos last set, 0 at start, so rebinding row 0 after the user clicked row 3 would call requestFocus on row 0 and pull focus away from the row the user just pressed. Both problems go away if the change carries a payload. With a non-empty payload, the default animator reuses the same holder. I also override the three-argument onBindViewHolder so that a bind with the selection payload only calls the styling helper with the view's current hasFocus and position == lastPos. It requests no focus and swaps no listeners. Any other bind goes through super, which ends in the existing two-argument bind. The payload is a private Object constant, so the check is an identity match in payloads.contains.

I also considered holding on to the holder of the selected row and restyling it directly. That breaks as soon as the holder is recycled for another position, and the adapter would have to keep that reference in sync with recycling. A payload notify leaves this to the RecyclerView, which already knows which holder shows which position.

The public part is a setter and a getter for the selected row, so the screen can mark a type it opened some other way and read which one is chosen. The setter ignores values below 0 or at or beyond getItemCount(), and it does nothing when the value already equals lastPos, which also avoids a useless notify on a repeated click. Otherwise it stores the new value and notifies the old row with the payload if that row is still inside the list, then the new row. The click listener now calls this setter instead of assigning lastPos, still after onItemClick, so the order callers see stays the same. The getter returns lastPos, which before any click or setter call is 0, as today.

One edge comes from the click order. If onItemClick swaps in a shorter list, pos may no longer fit. Before, lastPos would take that value anyway and restorePos would aim at a row that does not exist. Now the setter ignores it. Related to that, setData should not leave a selection pointing past the end of the new list. When lastPos is not below the new size, it goes back to 0. setData still only swaps the reference and notifies nothing, as its comment says. I add a sentence there about the reset, because a caller who calls restorePos after setData would notice it. An empty list resets to 0 as well, which matches no row until data arrives, the same as restorePos before.

The focus listener keeps its shape. It still forwards hasFocus and the captured position to mRecyclerViewFocus, and still only when that listener is non-null. Only its styling branches become a helper call. Its comment says each bind replaces the listener, and that is no longer true for selection refreshes, which leave it in place. I reword the comment: full binds replace it, and selection refreshes keep the row at the same position, so the captured position still matches.

The header comment at the top describes exactly two looks and says a click records the position in lastPos. After this change both statements are incomplete, so I rewrite it to cover the selected look, the first-row default, the restyle when the selection moves, and that a click makes its row the selected one.

Two examples with five types and the activity calling setmPos(0). Today: the user moves down to row 3 and clicks it, then presses right into the grid. lastPos is 3, row 3 loses focus and turns "#ffcecece" normal, and all five rows look identical. With the change: before the click, row 0 is bold "#ff4fc3f7" whenever it is unfocused. The click sets lastPos to 3 and sends payload notifies for rows 0 and 3. Row 0 becomes normal "#ffcecece" without a focus request, so focus stays on row 3. When focus moves to the grid, row 3 becomes bold "#ff4fc3f7".

Second example: with lastPos at 3, the screen calls setData with a two-item list and then notifyDataSetChanged. Today lastPos stays 3 and a later restorePos targets a row that is never bound. Now lastPos becomes 0, row 0 binds with the selected look, and restorePos focuses row 0.

A test should pin down several things. First, clicking a row moves lastPos and restyles exactly the old and new positions with the payload. Second, a payload bind leaves focus and the focus listener untouched, even when mPos equals the old position. Third, out-of-range or unchanged values in the setter cause no notify. Fourth, setData with a shorter list brings the selection back to 0. Fifth, the three colour and typeface combinations come out for focused, selected-unfocused and plain rows. The focus forwarding to RecyclerViewAdapterFocusListener should still report the same hasFocus and position values as before.

@@ -1,10 +1,11 @@
 /*
- * Shows VideoType entries as item_video_type rows, each showing the type name, with bold opaque
- * white text when focused and normal light gray text otherwise. Styling is set both at bind time
- * and on every focus change. A click passes the VideoType to OnItemClickListViewListener and
- * records its position in lastPos, so restorePos can send focus back to the last clicked row when
- * it is next bound. Every focus change is also passed, with hasFocus and the bound position, to
- * RecyclerViewAdapterFocusListener when one is set.
+ * Shows VideoType entries as item_video_type rows, each showing the type name. A focused row has
+ * bold opaque white text; the selected row, which is the last clicked one and the first row until
+ * a click, keeps bold light blue text while unfocused; every other row has normal light gray text.
+ * Styling is set at bind time, on every focus change and whenever the selection moves. A click
+ * passes the VideoType to OnItemClickListViewListener and makes its row the selected one, so
+ * restorePos can send focus back to it when it is next bound. Every focus change is also passed,
+ * with hasFocus and the bound position, to RecyclerViewAdapterFocusListener when one is set.
  */
 package com.lornelio.player.adapter;
 
@@ -26,11 +27,23 @@
 public class VideoTypeAdapter extends RecyclerView.Adapter<VideoTypeAdapter.MyViewHolder> {
 
     private static final String TAG = StorageAdapter.class.getSimpleName();
+    private static final String COLOR_FOCUSED = "#ffffffff";
+    private static final String COLOR_SELECTED = "#ff4fc3f7";
+    private static final String COLOR_NORMAL = "#ffcecece";
+    /**
+     * Payload marking a rebind that only refreshes the selection styling, so the bound view keeps
+     * its focus and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position whose row requests focus during bind; -1 matches none until setmPos or restorePos
      * sets it.
      */
     private int mPos = -1;
+    /**
+     * Selected row: the last clicked one, or the first row before any click. It is styled apart
+     * from the others while unfocused and is the row restorePos targets.
+     */
     private int lastPos = 0;
     private Context mContext;
     private List<VideoType> mDatas;
@@ -53,11 +66,13 @@
     }
     /**
      * Swaps only the list reference; a notify call made elsewhere is needed before rows rebind
-     * against it.
+     * against it. A selection that falls outside the new list goes back to the first row.
      */
     public void setData(List<VideoType> list) {
         this.mDatas = list;
-
+        if (lastPos >= mDatas.size()) {
+            lastPos = 0;
+        }
     }
 
     public void setmPos(int n) {
@@ -65,10 +80,33 @@
     }
 
     /**
-     * lastPos is 0 until a row is clicked, so before any click this targets the first row.
+     * Targets the selected row, which is the first row until a row is clicked or selected.
      */
     public void restorePos() {
         this.mPos = lastPos;
+    }
+
+    /**
+     * Returns the selected row, 0 until a row is clicked or another one is selected.
+     */
+    public int getSelectedPos() {
+        return lastPos;
+    }
+
+    /**
+     * Makes the row at n the selected one and restyles the old and new rows in place, without
+     * moving focus. Values outside the current list are ignored.
+     */
+    public void setSelectedPos(int n) {
+        if (n < 0 || n >= getItemCount() || n == lastPos) {
+            return;
+        }
+        int old = lastPos;
+        lastPos = n;
+        if (old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(n, PAYLOAD_SELECTION);
     }
 
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
@@ -101,14 +139,7 @@
             holder.itemView.requestFocus();
         }
          
-        if (holder.itemView.hasFocus()) {
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#ffcecece"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        applyStyle(holder, holder.itemView.hasFocus(), position == lastPos);
 
         if (mOnItemClickListener != null&&!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,27 +148,20 @@
                     // The listener is attached once per view, so the tag gives the current row.
                     int pos = (int) v.getTag();
                     mOnItemClickListener.onItemClick(mDatas.get(pos));
-                    // Records the clicked row after the callback, so a later restorePos can send
-                    // focus back to it.
-                    lastPos = pos;
+                    // Selects the clicked row after the callback, so a later restorePos can send
+                    // focus back to it and the row stays marked once focus moves elsewhere.
+                    setSelectedPos(pos);
                 }
             });
         }
 
 
-        // Each bind replaces this listener, so the position it captures always matches the
-        // holder's current item.
+        // Each full bind replaces this listener and selection refreshes keep the row at the same
+        // position, so the position it captures always matches the holder's current item.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-
-                } else {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-                }
+                applyStyle(holder, hasFocus, position == lastPos);
 
                 if(mRecyclerViewFocus!=null){
                     mRecyclerViewFocus.onRecyclerViewAdapterFocusListener(hasFocus,position);
@@ -146,6 +170,36 @@
         });
     }
 
+    /**
+     * A selection payload only restyles the row, so its focus and listeners stay as they are;
+     * anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, holder.itemView.hasFocus(), position == lastPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Focus wins over selection, so the selected row looks like any other focused row while it
+     * holds focus.
+     */
+    private void applyStyle(MyViewHolder holder, boolean focused, boolean selected) {
+        if (focused) {
+            holder.title.setTextColor(Color.parseColor(COLOR_FOCUSED));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (selected) {
+            holder.title.setTextColor(Color.parseColor(COLOR_SELECTED));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.title.setTextColor(Color.parseColor(COLOR_NORMAL));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
